Text styling in FormatKotlinUtils only reaches the first place where a tag appears. If a label repeats the same number or word, for example "ab" in "xabab", the later copies keep the plain look, and a caller has no way to ask for them. Callers should be able to color and resize every appearance of each tag in a text, with the same color, size and centering choices as today. Existing calls must compile unchanged and still style only the first appearance, because screens may rely on that.

formatTextViewStyle takes a TextView, a source string, a color, a size, the isCenter switch and a list of tags. For each non-empty tag that source contains, it computes start with source.indexOf(s) and end as start plus the tag's length, and then styles that one range. Nothing searches again after end, so any repeat of the tag further along the string stays unstyled. The comment beside the search says so openly: only the first occurrence of each tag is styled.

A caller cannot work around this through the arguments. Passing the same tag twice runs the same indexOf from the beginning and lands on the same start again. Passing a longer tag that covers both copies also styles whatever text lies between them. Calling the function a second time does not help either, because each call builds a new SpannableString from source, so the spans of an earlier call are not carried over. The missing piece is therefore in the search itself.

I want the new behaviour to be something that a caller chooses. MyInfoFragment already calls formatTextViewStyle, and its text may well contain a repeated tag where only the first copy is meant to stand out. If I changed the existing function to style every match, that screen could look different without anyone having asked for it. The current function therefore has to keep its first-match result.

The obvious way to offer the choice is another Boolean on the existing signature, but the trailing vararg makes that awkward. A parameter placed between isCenter and tag would break any positional call that passes tags after isCenter, since the first tag would arrive where a Boolean is expected. A defaulted parameter placed after the vararg keeps Kotlin calls compiling, but it can only be set by name, and a Java caller would have to pass an array and the extra argument. I have not checked whether Java callers exist, and I would rather not depend on the answer.

So I am adding a second public function, formatTextViewStyleAll, with the same parameters and the same isCenter default as the existing one. Both become one-line calls to a private styleTags, which takes an allOccurrences Boolean and the tags as Array<out String>. That is the type a vararg of String already has inside the function, so the array can be handed over without spreading it. The checks for a null TextView, an empty source and missing tags move along with the body into styleTags, so both entry points get the same early returns.

Inside styleTags, the contains check followed by indexOf becomes a single indexOf whose result drives a while loop. A tag that is absent gives -1, so the loop body never runs, which matches what the contains check does today. After a range is styled, start moves to source.indexOf(s, end) when allOccurrences is true, and to -1 otherwise. In the first-match mode the loop body therefore runs at most once per tag, with the same start and end as before.

Take source "xabab" with the tag "ab". Today start is 1 and end is 3, so the first "ab" is styled and the characters at indexes 3 and 4 stay plain. Through formatTextViewStyle the result remains that single range from 1 to 3. Through formatTextViewStyleAll the range from 1 to 3 comes first, then the search resumes at 3, finds the second "ab" there and styles 3 to 5. The next search starts at 5, returns -1 and ends the loop.

Resuming at end rather than at start plus one is deliberate. With the tag "aa" in "aaa", a step of one would style 0 to 2 and then 1 to 3, which puts two size or centering spans over the same character. Searching from end styles only 0 to 2, and "aaaa" gives 0 to 2 and 2 to 4. Matches of one tag thus never overlap each other. Two different tags can still overlap if the caller passes such tags, just as they can today.

Two details matter for the loop. First, it must always terminate: an empty tag would match at end forever, but the TextUtils.isEmpty(s) check around the search already skips empty tags, and any other tag moves end forward by at least one. Second, a span object can sit on only one range of a Spannable, and setting it again moves it. The span constructors are called inside the loop body, so each occurrence receives its own ForegroundColorSpan or CustomVerticalCenterSpan, and earlier occurrences keep theirs.

A test needs a real SpannableString, so it probably has to run on a device or under Robolectric. It should read the span ranges for "xabab" with "ab" through both functions, and expect one range from the existing function and two from the new one, with isCenter both false and true. It should also cover "aaa" with "aa", a tag that is absent, and an empty tag next to a valid one, since that last case would hang if the emptiness check were ever lost. The comments that describe first-match styling need updating too, because they would otherwise be wrong for the new function.

@@ -1,6 +1,7 @@
 /*
- * Text helpers: one checks that a string is digits, optionally joined by plus signs. The other
- * colors and resizes tagged substrings inside a TextView's text.
+ * Text helpers: one checks that a string is digits, optionally joined by plus signs. The others
+ * color and resize tagged substrings inside a TextView's text: formatTextViewStyle styles the
+ * first occurrence of each tag, formatTextViewStyleAll styles every one.
  */
 package com.talrera.util
 
@@ -28,7 +29,7 @@
     }
 
     /**
-     * 改变文字的颜色
+     * 改变文字的颜色（每个tag只处理第一次出现的位置）
      */
     fun formatTextViewStyle(
         tv: TextView?,
@@ -37,6 +38,35 @@
         textSize: Float,
         isCenter: Boolean = false,
         vararg tag: String
+    ) {
+        styleTags(tv, source, color, textSize, isCenter, false, tag)
+    }
+
+    /**
+     * 改变文字的颜色（每个tag处理所有出现的位置）
+     */
+    fun formatTextViewStyleAll(
+        tv: TextView?,
+        source: String,
+        color: String?,
+        textSize: Float,
+        isCenter: Boolean = false,
+        vararg tag: String
+    ) {
+        styleTags(tv, source, color, textSize, isCenter, true, tag)
+    }
+
+    /**
+     * allOccurrences为true时，从左到右处理每个tag所有不重叠的位置；为false时只处理第一个
+     */
+    private fun styleTags(
+        tv: TextView?,
+        source: String,
+        color: String?,
+        textSize: Float,
+        isCenter: Boolean,
+        allOccurrences: Boolean,
+        tag: Array<out String>
     ) {
         // Returns without touching the TextView when it is null, when source is empty or when no
         // tags are given. Otherwise the TextView's text is replaced even if no tag is found.
@@ -52,12 +82,13 @@
         val spannable: Spannable = SpannableString(source)
         for (s in tag) {
             if (!TextUtils.isEmpty(s)) {
-                if (source.contains(s)) { //字符包含
-                    // Only the first occurrence of each tag is styled; for example, tag "ab" in
-                    // "xabab" spans indexes 1 to 3.
-                    val start = source.indexOf(s)
+                var start = source.indexOf(s)
+                while (start >= 0) { //字符包含
+                    // Only the first occurrence of each tag is styled unless allOccurrences is set;
+                    // for example, tag "ab" in "xabab" spans indexes 1 to 3, and with
+                    // allOccurrences also 3 to 5.
                     val end = start + s.length
-                    // Without isCenter, the tag gets a color span plus a size span of textSize
+                    // Without isCenter, the occurrence gets a color span plus a size span of textSize
                     // converted by App.dip2px. With isCenter, a single CustomVerticalCenterSpan
                     // carries both the size and the color.
                     if (!isCenter) {
@@ -83,6 +114,8 @@
                         )
 
                     }
+                    // The search resumes at end, so occurrences of one tag never overlap.
+                    start = if (allOccurrences) source.indexOf(s, end) else -1
                 }
             }
         }
